The push token job treats a successful send as proof that the server has the right token. The request blocks, though, and the device token or the push service type can change, or the user can log out, while it runs. The job still records the token it sent as registered and reports success, so the server may keep an outdated token and pushes may get lost. A token should count as registered only if it is still current and the user is still logged in. A newer token should go out in the same run, within a small limit, and a token that keeps changing should lead to a reschedule.

The job reads the service type and the token once, at the start of the run, and builds both the request and the success callback from those two values. When the server reports success, the callback passes the same token to PushManager.updateRegisteredPushToken, and doUpdateToken returns Job.Result.SUCCESS. Nothing between the read and the record asks whether the values still hold.

That matters because updateDeviceTokenSync blocks the job's thread, so there is a real window in which the world can move on. FCM and Getui can both hand out a new token at any time, and PushManager can probably switch its service type as well. The user can also log out during the request. In each of these cases the present callbacks record a token that is no longer the right one to record.

How much harm this does depends on PushManager. If getNeedSyncToServer compares the registered token with the current one, a stale record still leaves the flag true, but this run reports SUCCESS and the newer token waits for another job. If updateRegisteredPushToken simply marks the token as synced, the newer token may never go out at all. I still have to check which of the two applies, but I want the job to be right under either, so it should not record a stale token in the first place.

The logout case has a similar shape. Logging out probably clears the registration, and a callback that arrives afterwards puts it back. The next login could then find nothing to sync. Once the request has returned, I therefore check bam.isUserLogin before recording anything. If the user is gone, the job returns SUCCESS without a record, which matches how a logged-out user is treated at the start of a run.

For the changed token, the simplest answer would be to skip the record and return RESCHEDULE. I decide against that as the first response, because a reschedule probably waits for a backoff, and during that time the server holds a token that the job already knows is outdated. The newer token is at hand, so sending it at once is better. The scheduler remains the fallback for a token that will not settle.

To make a second send possible, I move the login check, the getNeedSyncToServer check and the send into syncToken, which takes the number of sends left. onRunJob keeps only the tag check and calls syncToken with MAX_SENDS_PER_RUN, which is 3. When the sent token turns out to be stale, the callback calls syncToken again with one send fewer. Every pass therefore repeats the login and sync checks and reads the type and token afresh, so a token that some other run has already synced is not sent again.

The limit has to exist, because otherwise a token that changes on every request would hold the job's thread indefinitely. When no sends are left and a sync is still needed, syncToken returns RESCHEDULE before it reads or sends anything. I place that check inside the login and sync condition on purpose: if the user has logged out or nothing is left to sync by then, SUCCESS is still the correct answer.

The callback now decides what a successful request means for the job, so doUpdateToken has to let it. Today onSuccess returns Unit and doUpdateToken answers SUCCESS by itself, which would hide a failed second send. I change onSuccess to return a Job.Result and pass that result on. If the second request fails, its RESCHEDULE then reaches the scheduler. The function is private, so no other file is affected, and JobServiceStarter only hands JOB_CREATOR to the job manager. The FCM and Getui branches also carry identical callbacks today, so one shared onSent replaces both, and the branches differ only in the field they fill.

Take type FCM with token "A1", where the token becomes "B2" while the request runs. Under the present lines the job sends fcmToken "A1", records "A1" as registered and returns SUCCESS. Under the new lines the job sends "A1", sees that getToken now gives "B2", records nothing and calls syncToken(2). Provided that getNeedSyncToServer still returns true, this sends "B2", finds it unchanged, records it and returns SUCCESS. If the token never changes, there is one request, one record and SUCCESS, exactly as today.

Now suppose that the token changes during every request, from "A1" to "B2", then "C3", then "D4". The present job sends "A1" once and reports success. The new one sends "A1", "B2" and "C3", records none of them, reaches syncToken(0) and returns RESCHEDULE, so a later run picks up "D4". The comparison includes the service type as well as the token, because the type decides which field is filled. A switch from FCM to Getui during the request therefore leads to a second request that fills getuiToken.

One case stays open. If one user logs out and another logs in within a single request, isUserLogin is true again and the token is unchanged, so the job records it. Closing that gap needs an account identity, and I would have to check what BuddyAccountManager_ offers for that before relying on it.

Tests should pin down the sequence of requests and records. A stable token gives one request, one record and SUCCESS. A single change gives two requests, a record of the second token only, and SUCCESS. A change during every request gives three requests, no record and RESCHEDULE. A logout during the request gives no record and SUCCESS, and a failed second request gives RESCHEDULE. A tag other than the two action tags should still send nothing and return SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Sends the current FCM or Getui device token to the server as a background job. JOB_CREATOR binds
- * the job to the two action tags. onRunJob checks the tag, login state and PushManager's sync
- * flag, then chooses the token field by PushManager's service type, and doUpdateToken sends it. A
- * successful send records the token as registered, a failed send asks for a reschedule, and every
- * skipped case reports success.
+ * the job to the two action tags. onRunJob checks the tag. syncToken checks login state and
+ * PushManager's sync flag, then chooses the token field by PushManager's service type, and
+ * doUpdateToken sends it. A sent token is recorded as registered only if it is still current;
+ * otherwise the newer one is sent in the same run. A failed send or a token that keeps changing
+ * asks for a reschedule, and every skipped case reports success.
  */
 package com.cydador.acc.android.push
 
@@ -22,6 +23,10 @@
     companion object {
         const val ACTION_UPDATE_FCM_TOKEN = "ACTION_UPDATE_FCM_TOKEN"
         const val ACTION_UPDATE_GETUI_TOKEN = "ACTION_UPDATE_GETUI_TOKEN"
+
+        // Limits the requests of one run when the token keeps changing while it is being sent.
+        private const val MAX_SENDS_PER_RUN = 3
+
         /**
          * Builds a fresh job for any tag; handleActions lists the tags this creator handles.
          */
@@ -43,42 +48,65 @@
     }
 
     override fun onRunJob(params: Job.Params): Job.Result {
-        // Wrong tags, logged-out users and nothing to sync all return SUCCESS, so the scheduler
-        // does not retry them.
-        val result = Job.Result.SUCCESS
-
         val action = params.tag
 
         // Both tags take the same path, and the token sent depends on the service type, not the
         // tag. For example, tag ACTION_UPDATE_FCM_TOKEN with type Getui sends getuiToken.
-        if ((action == ACTION_UPDATE_FCM_TOKEN || action == ACTION_UPDATE_GETUI_TOKEN) &&
-                bam.isUserLogin && PushManager.getNeedSyncToServer()) {
+        if (action == ACTION_UPDATE_FCM_TOKEN || action == ACTION_UPDATE_GETUI_TOKEN) {
+            return syncToken(MAX_SENDS_PER_RUN)
+        }
+
+        // A wrong tag returns SUCCESS, so the scheduler does not retry it.
+        return Job.Result.SUCCESS
+    }
+
+    /**
+     * Sends the current token, and sends again if it changed during the request, at most sendsLeft
+     * times. Logged-out users and nothing to sync return SUCCESS, so the scheduler does not retry
+     * them.
+     */
+    private fun syncToken(sendsLeft: Int): Job.Result {
+        if (bam.isUserLogin && PushManager.getNeedSyncToServer()) {
+            if (sendsLeft == 0) {
+                return Job.Result.RESCHEDULE
+            }
+
             val pushServiceType = PushManager.getPushServiceType()
             val token = PushManager.getToken()
 
             logger.debug("Preparing to update token to server, type: $pushServiceType, token: $token")
 
-            when (pushServiceType) {
-                PushService.FCM -> return doUpdateToken({it.fcmToken = token}, {
+            // The user can log out, or the token or service type can change, while the request
+            // blocks, so the sent values are compared with the current ones before recording.
+            val onSent: () -> Job.Result = {
+                if (!bam.isUserLogin) {
+                    logger.debug("User logged out during token update, type: $pushServiceType")
+                    Job.Result.SUCCESS
+                } else if (PushManager.getPushServiceType() == pushServiceType && PushManager.getToken() == token) {
                     logger.debug("Update token successfully, type: $pushServiceType, token: $token")
                     PushManager.updateRegisteredPushToken(token)
-                })
-                PushService.Getui -> return doUpdateToken({it.getuiToken = token}, {
-                    logger.debug("Update token successfully, type: $pushServiceType, token: $token")
-                    PushManager.updateRegisteredPushToken(token)
-                })
-                else -> {}
+                    Job.Result.SUCCESS
+                } else {
+                    logger.debug("Token changed during update, sends left: ${sendsLeft - 1}")
+                    syncToken(sendsLeft - 1)
+                }
+            }
+
+            return when (pushServiceType) {
+                PushService.FCM -> doUpdateToken({it.fcmToken = token}, onSent)
+                PushService.Getui -> doUpdateToken({it.getuiToken = token}, onSent)
+                else -> Job.Result.SUCCESS
             }
         }
 
-        return result
+        return Job.Result.SUCCESS
     }
 
     /**
      * setupData fills one token field on a new request, and onSuccess runs only after the server
-     * reports success.
+     * reports success and then decides the job's result.
      */
-    private fun doUpdateToken(setupData: (UserExtUpdateDeviceTokenArgData) -> Unit, onSuccess:() -> Unit): Job.Result {
+    private fun doUpdateToken(setupData: (UserExtUpdateDeviceTokenArgData) -> Unit, onSuccess:() -> Job.Result): Job.Result {
         var result = Job.Result.SUCCESS
 
         val userExtRsc = RestRscHolder.getObjectMap(BDD771MRsc::class.java)
@@ -93,7 +121,6 @@
             // so the job runs again.
             result = if (userExtRsc.updateDeviceTokenSync(data, null).isSuccess()) {
                 onSuccess()
-                Job.Result.SUCCESS
             } else {
                 Job.Result.RESCHEDULE
             }
